When the coupon query fails, the screen has no way to recover. The error appears as a toast, and the list, hint row and skip row are left in whatever state they had. The only way to try again is to leave the screen and open it again, which is awkward in the middle of choosing a coupon for an order. A reply with code 0 but no list is dropped without any feedback.

After a failed load, the screen should show the hint row, and tapping it should send the same query again. In pick mode, the option to continue without a coupon must stay available.

Today onCreate sends exactly one query. In browse mode that is presenter.listCoupons(); in pick mode it is presenter.queryUsableCoupons with the business type, the original price and the order id taken from the couponData bundle. The reply arrives in onDataFailure. A nonzero code only calls showToast(commData.getMsg()). A code 0 reply is rendered only when it is a Data whose payload is a List. Nothing in the class sends the query a second time, so one failed reply leaves the screen stuck.

Take a concrete pick-mode case. The bundle holds businessType 2, originalPrice 12.5 and orderId 7, and the server answers with a nonzero code and a message. Under the present lines the message appears as a toast. llCouponUse stays visible because onCreate set it visible. rvCoupon and llCouponHint are never touched, so they keep their layout defaults. The user sees an empty area with no cue and nothing to tap, apart from the skip row, the title-right text and the back arrow.

What I want is a small load/retry cycle that belongs to this screen. The query should be sendable more than once. A failure should leave a visible, tappable state. In pick mode a failure should keep the skip row available, so the order is never blocked on the coupon service.

First, I move the query out of onCreate into a private loadCoupons method. Its body is the same mode check, the same bundle reads with the same defaults, and the same BigDecimal.valueOf conversion, so the values sent stay identical: 2, 12.5 and 7 in the example above. onCreate calls loadCoupons once. The hint row's click listener calls it again on each tap. Setting llCouponUse visible in pick mode stays in onCreate, because it should happen once at start and not on every retry.

Second, I change the order in onCreate so that initViews runs before the first query. The existing comment admits that onDataFailure needs couponAdapter, and that the adapter exists only after initViews. That only works because the reply is asynchronous. Now that the query runs from a helper, and the hint row's listener is also installed in initViews, it is cleaner to build the list and listeners first and then send the query. Nothing that initViews does depends on the query having been sent, so the reorder is safe. The header comment describes onCreate as sending the query and then building the list, so it has to be corrected to the new order and should mention the retry.

Third, I wire the retry to llCouponHint with a plain View.OnClickListener set in initViews, next to the footer's listener. I considered adding R2.id.ll_coupon_hint to the @OnClick annotation instead, but the ButterKnife binding class that dispatches to onClick is probably generated from that annotation list. A listener set in code works without depending on that class being regenerated, and it matches how the footer link is already wired. One consequence is that the hint row also becomes tappable after an ordinary empty result. Tapping it there just asks again, which is harmless and arguably useful.

I deliberately leave out an in-flight flag that would ignore taps while a query is out. I cannot be sure that every failure, such as a network exception, comes back through onDataFailure; the base activity probably routes some errors elsewhere. A flag that is never cleared would silently disable the retry for good, which is worse than a duplicate request. So each tap sends a query, and each reply is rendered as it arrives.

Fourth, onDataFailure gets a defined failure state. For a nonzero code it still shows the toast with the same message, then calls a new private showLoadFailed helper. A code 0 reply that is not a Data, or whose payload is not a List, is now treated as a failed load as well. Before, it was silently ignored and the screen stayed in its pre-load state, which is exactly the dead end I am removing. This covers a null payload too, because null is not an instance of List. The List branch keeps its rules: an empty list hides rvCoupon and shows the hint, a non-empty one does the reverse, pick mode mirrors that on the skip row, and setNewData is called only for a non-empty list. I compute the emptiness once instead of calling CommUtils.isEmpty four times.

showLoadFailed is where the edge cases sit. In pick mode it first makes llCouponUse visible. An earlier empty result may have hidden it, and after a failure the user must still be able to continue without a coupon. The skip row's click still returns RESULT_OK with "not_select_coupon", so callers see nothing new there. Then, unless coupons are already on screen, it hides rvCoupon and shows llCouponHint, so the tap target appears in place of the list.

"Already on screen" needs state, because overlapping taps can produce a success followed by a failure. If the second reply wiped a valid list and replaced it with the hint, the user would lose coupons they could see a moment ago. I add a hasCoupons field. The List branch sets it to true for a non-empty reply and to false for an empty one. An empty reply hides rvCoupon, so the adapter's leftover items are no longer visible and must not count as shown. The existing comment about an empty result leaving earlier items in place remains true, and I extend it to say why the flag drops.

Now the same pick-mode failure under the new lines. The toast still shows the server's message. llCouponUse is visible, rvCoupon is GONE and llCouponHint is VISIBLE. A tap on the hint sends queryUsableCoupons(2, 12.5, 7) again. If that second reply is code 0 with two coupons, rvCoupon becomes VISIBLE, the hint becomes GONE, the skip row stays VISIBLE, the adapter receives the two items and hasCoupons is true. Tapping an item returns "select_coupon" exactly as before.

A browse-mode example shows the guard. Suppose the first reply lists three coupons and the second, from a quick double tap that happened while the hint was still up, fails. Under the new lines the second reply only shows its toast, because hasCoupons is true. The three coupons stay visible and the hint stays hidden. Browse mode never touches llCouponUse, because showLoadFailed checks couponData before changing it.

Nothing a caller relies on changes. The route, the bundle keys, the three result shapes, the Back button's RESULT_CANCELED, the title-right and footer navigation, and the item-click behaviour all stay as they are. The visible differences are the failure state and the retry tap, plus treating a list-less success reply as a failure.

A test built on the existing start of "/wallet/CouponActivity" should pin several things. Feeding a nonzero-code CommData into onDataFailure should leave rvCoupon GONE and llCouponHint VISIBLE. In pick mode, a failure after an empty result should bring llCouponUse back to VISIBLE. Clicking llCouponHint should reach the presenter's query a second time with the same arguments. A failure that arrives after a non-empty list should leave that list visible.

@@ -3,9 +3,10 @@
  * pick mode it queries coupons usable for an order and hands the tapped coupon, or a
  * "not_select_coupon" flag, back to the caller through setResult. In browse mode it lists all
  * coupons and sends taps to the home route. onCreate binds views, creates the router helper and
- * presenter, sends the query and then builds the list. The presenter's reply comes back through
- * onDataFailure, which fills the adapter. The title-right text and the list footer both open the
- * invalid-coupon screen.
+ * presenter, builds the list and then sends the query. The presenter's reply comes back through
+ * onDataFailure, which fills the adapter; a failed load leaves the hint row showing, and tapping it
+ * sends the query again. The title-right text and the list footer both open the invalid-coupon
+ * screen.
  */
 package com.galdatro.wallet_module.coupon;
 
@@ -62,6 +63,12 @@
 
     CouponAdapter couponAdapter;
 
+    /**
+     * True while a non-empty coupon list from an earlier reply is showing; a failed load then keeps
+     * that list instead of replacing it with the hint row.
+     */
+    private boolean hasCoupons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,24 +82,16 @@
         tvTitleRight.setTextSize(14);
         tvTitleRight.setTextColor(getResources().getColor(R.color.color_font_666666));
 
-        // Pick mode loads coupons for the given order, and browse mode lists all coupons.
-        // Missing keys read as 0, including orderId through getLong.
-        if (couponData == null) {
-            presenter.listCoupons();
-        } else {
+        // The adapter and the hint row's retry tap are set up before the first query goes out, so
+        // any reply already finds couponAdapter in place.
+        initViews();
+
+        if (couponData != null) {
             // The skip-coupon row starts visible in pick mode, and onDataFailure hides it again if
             // no usable coupons come back.
             llCouponUse.setVisibility(View.VISIBLE);
-            int servTypeParam = couponData.getInt("businessType", 0);
-            double amountParam = couponData.getDouble("originalPrice", 0);
-            long orderIdParam = couponData.getLong("orderId");
-            // BigDecimal.valueOf goes through Double.toString, so an originalPrice of 12.5 is sent
-            // as exactly 12.5 rather than the double's full binary expansion.
-            presenter.queryUsableCoupons(servTypeParam, BigDecimal.valueOf(amountParam), orderIdParam);
-        }
-
-        // onDataFailure calls couponAdapter, which exists only after this call has run.
-        initViews();
+        }
+        loadCoupons();
     }
 
     @OnClick({R2.id.tv_title_left, R2.id.tv_title_right, R2.id.ll_coupon_use})
@@ -123,6 +122,14 @@
         // The footer is added after the items, so its link to the invalid coupons sits at the end
         // of the list.
         couponAdapter.addFooterView(footerView);
+        // Tapping the hint row sends the query again, so a failed or empty load can be retried
+        // without leaving the screen.
+        llCouponHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoupons();
+            }
+        });
         footerView.findViewById(R.id.tv_coupon_rvinvalid).setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,37 +138,59 @@
         });
     }
 
+    /**
+     * Sends the coupon query for the current mode: pick mode loads coupons usable for the given
+     * order, and browse mode lists all coupons. It runs once from onCreate and again on every tap
+     * of the hint row; each reply is rendered by onDataFailure as it arrives.
+     */
+    private void loadCoupons() {
+        // Missing keys read as 0, including orderId through getLong.
+        if (couponData == null) {
+            presenter.listCoupons();
+        } else {
+            int servTypeParam = couponData.getInt("businessType", 0);
+            double amountParam = couponData.getDouble("originalPrice", 0);
+            long orderIdParam = couponData.getLong("orderId");
+            // BigDecimal.valueOf goes through Double.toString, so an originalPrice of 12.5 is sent
+            // as exactly 12.5 rather than the double's full binary expansion.
+            presenter.queryUsableCoupons(servTypeParam, BigDecimal.valueOf(amountParam), orderIdParam);
+        }
+    }
+
     //优惠券列表数据
     @Override
     public void onDataFailure(CommData commData) {
-        // A nonzero code is an error: it is shown as a toast and the list is left as it was. Code
-        // 0 with a List payload drives the visibility changes below.
+        // A nonzero code is an error: it is shown as a toast, and the screen switches to its
+        // failed-load state so the query can be retried from the hint row.
         if (commData.getCode() != 0) {
             showToast(commData.getMsg());
-        } else {
-            if (commData instanceof Data) {
-                Object mlist = ((Data) commData).getData();
-
-                if (mlist instanceof List) {
-                    List<CouponData> data = (List<CouponData>) mlist;
-                    // An empty or null list hides the RecyclerView and shows the hint row in its
-                    // place.
-                    rvCoupon.setVisibility(CommUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
-                    llCouponHint.setVisibility(CommUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
-
-                    // Only pick mode touches the skip row, so in browse mode it keeps its layout
-                    // default.
-                    if (couponData != null) {
-                        llCouponUse.setVisibility(CommUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
-                    }
-
-                    // An empty result leaves the adapter's earlier items in place, but they stay
-                    // hidden because rvCoupon is gone.
-                    if (!CommUtils.isEmpty(data)) {
-                        couponAdapter.setNewData(data);
-                    }
-                }
-            }
+            showLoadFailed();
+            return;
+        }
+
+        // Code 0 without a List payload has nothing to render and counts as a failed load.
+        Object mlist = commData instanceof Data ? ((Data) commData).getData() : null;
+        if (!(mlist instanceof List)) {
+            showLoadFailed();
+            return;
+        }
+
+        List<CouponData> data = (List<CouponData>) mlist;
+        boolean empty = CommUtils.isEmpty(data);
+        // An empty list hides the RecyclerView and shows the hint row in its place.
+        rvCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llCouponHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // Only pick mode touches the skip row, so in browse mode it keeps its layout default.
+        if (couponData != null) {
+            llCouponUse.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        // An empty result leaves the adapter's earlier items in place, but they stay hidden
+        // because rvCoupon is gone, so a later failed load no longer counts them as showing.
+        hasCoupons = !empty;
+        if (!empty) {
+            couponAdapter.setNewData(data);
         }
     }
 
@@ -179,4 +208,20 @@
         }
         finish();
     }
+
+    /**
+     * Puts the screen in its failed-load state. Pick mode brings the skip row back so the order can
+     * go on without a coupon. Unless coupons from an earlier reply are showing, the list is hidden
+     * and the hint row is shown so a tap can retry.
+     */
+    private void showLoadFailed() {
+        if (couponData != null) {
+            llCouponUse.setVisibility(View.VISIBLE);
+        }
+        if (hasCoupons) {
+            return;
+        }
+        rvCoupon.setVisibility(View.GONE);
+        llCouponHint.setVisibility(View.VISIBLE);
+    }
 }
